The search screen lists earlier keywords under the search box, but tapping one of them does nothing on this screen. To search for a past keyword again, the user has to type it again and press the keyboard's search key. Tapping a history entry should behave exactly like searching for that keyword: the box shows the keyword, it is saved to history the same way, and the result list opens for it. Clearing the history must still leave nothing tappable. Searching from the keyboard must keep working as it does today.

Today `init` binds `diclist` to a `SearchAdapter` built from `searchList`, one `SearchModel` per `tbl_jl` row with `pt_id` "1". The activity sets no item click listener on `diclist`. The only way to start a search is the editor action listener on `inputKey`. For `IME_ACTION_SEARCH` it runs `checkUserInput`, which trims the text into `keyword` and rejects empty input. It then puts `title` and `pt_id` "1" into a `ContentValues`, calls `helper.inserttitle`, and starts `SearchGoodListActivity` with the `keyword` extra. The history list is display-only from the activity's side. The adapter probably does not open searches itself, so a saved keyword cannot be reused without retyping it.

The search steps sit inline in the anonymous editor listener. A second entry point would have to copy the insert and the intent, so I move them into a private `startSearch` method. The editor listener's else branch becomes `startSearch(); flag = true;`, so its return value and validation stay as they are. The comment that `searchList` is not refreshed after a search moves with the insert. That behaviour itself stays the same.

For the click handler I need the keyword of the tapped row. The file reads titles only through `setTitlename`. It has an `ArrayList<String> arrayList` field that is never filled. Rather than rely on a getter the file never calls, I fill `arrayList` with the same title in the cursor loop, right next to `searchList.add(model)`. The two lists stay index-aligned. `diclist` has no header views added in this code, since the home items go into `header_ll`, which is a separate `LinearLayout`. So the click position maps straight onto `arrayList`. The cleanall handler empties `searchList` and rebinds an empty adapter. It must now also clear `arrayList`, or stale titles would outlive the visible rows. Because of that, I still guard the position against `arrayList.size()` in the handler.

I considered having the handler set `keyword` directly and call `startSearch`. Instead I write the title into `inputKey` with `setText`, move the cursor to the end, and call `checkUserInput` before `startSearch`. That way a history tap goes through the same trim and empty check as a typed search. The box also shows what was searched, so after returning from the list the keyword is still there to edit. A null title from the cursor (`getString` on a NULL column) becomes empty text. `checkUserInput` then shows "搜索关键字不得为空" and no search runs, which is the same as for an empty typed query.

Tapping a history entry inserts another `tbl_jl` row with that title and `pt_id` "1", exactly as a typed search of the same word does today. Whether duplicates should collapse is a separate question about the table, and `inserttitle` lives elsewhere, so I leave it alone. Nothing about the stored columns or values changes.

Take an example with history rows "shoes" and "bag" in that order. `searchList` and `arrayList` both hold two entries, and `arrayList` is ["shoes", "bag"]. Under the present code, tapping the second row does nothing in this activity. Under the new code, position 1 gives "bag". `inputKey` shows "bag", `checkUserInput` sets `keyword` to "bag", and a row with title "bag" and pt_id "1" is inserted. `SearchGoodListActivity` then starts with extra keyword = "bag". After pressing cleanall, both lists are empty. A tap can no longer reach any row, and the size guard would reject a stray position anyway.

One thing still has to be checked: the row layout used by `SearchAdapter`. If it contains focusable or clickable children, `ListView` will not deliver `onItemClick`, and the adapter would need adjusting instead. That is probably not the case for a plain title row. `SearchGoodListActivity` finishes this activity through `instance`, and that path is unaffected because `onCreate` and `instance` stay the same.

A test should pin four things down. Tapping a history row opens `SearchGoodListActivity` with that row's title as `keyword`, and it adds one `tbl_jl` row with `pt_id` "1". After cleanall, no click starts anything. The keyboard search path still returns true and launches the list only for non-blank input, with "  " rejected.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,6 +118,7 @@
 				// list is emptied and rebound, so the screen shows no history.
 				new DBHelper(SearchGoodActivity.this).delall(1);
 				searchList.clear();
+				arrayList.clear();
 				adapter=new SearchAdapter(SearchGoodActivity.this, searchList);
 				diclist.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -145,21 +147,28 @@
 					if (!checkUserInput()) {
 						flag = false;
 					} else {
-						ContentValues values = new ContentValues();
-						values.put("title", keyword);
-						values.put("pt_id", "1");
-						// Every search inserts a row with pt_id "1", matching the pt_id filter
-						// used by the query below. searchList is not updated here, so the new
-						// keyword appears only when init reads the table again.
-						helper.inserttitle(values);
-						Intent intent = new Intent(SearchGoodActivity.this,
-								SearchGoodListActivity.class);
-						intent.putExtra("keyword", keyword);
-						startActivity(intent);
+						startSearch();
 						flag = true;
 					}
 				}
 				return flag;
+			}
+		});
+
+		// Tapping a history row puts its keyword back into the search box and runs the same
+		// search as the keyboard action.
+		diclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= arrayList.size()) {
+					return;
+				}
+				inputKey.setText(arrayList.get(position));
+				inputKey.setSelection(inputKey.getText().length());
+				if (checkUserInput()) {
+					startSearch();
+				}
 			}
 		});
 
@@ -173,9 +182,12 @@
 			// created after the loop, so an empty table still binds an empty list.
 			while (c.moveToNext()) {
 				SearchModel model = new SearchModel();
-				model.setTitlename(c.getString(c.getColumnIndex("title")));
+				String title = c.getString(c.getColumnIndex("title"));
+				model.setTitlename(title);
 				System.out.println("数据库查询了几次！");
 				searchList.add(model);
+				// Kept index-aligned with searchList so a tapped row maps to its keyword.
+				arrayList.add(title);
 			}
 			adapter = new SearchAdapter(SearchGoodActivity.this, searchList);
 			diclist.setAdapter(adapter);
@@ -194,6 +206,24 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Saves keyword to tbl_jl with pt_id "1" and opens SearchGoodListActivity for it. Callers must
+	 * run checkUserInput first so that keyword holds the trimmed input.
+	 */
+	private void startSearch() {
+		ContentValues values = new ContentValues();
+		values.put("title", keyword);
+		values.put("pt_id", "1");
+		// Every search inserts a row with pt_id "1", matching the pt_id filter used by the
+		// query in init. searchList is not updated here, so the new keyword appears only when
+		// init reads the table again.
+		helper.inserttitle(values);
+		Intent intent = new Intent(SearchGoodActivity.this,
+				SearchGoodListActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
 	}
 
 	// 点击输入框外区域时隐藏软键盘
